When the layout node reports a density that is zero, negative, infinite or NaN, converting px to dp quietly returns a meaningless number, such as Infinity or NaN. That number travels on into layout, where its origin is hard to trace. The conversion should fail at once, with a message giving the px value and the offending density. Results for ordinary densities must stay the same.

Both toDpFromPx and toDp divide by whatever this.node.getDensity() returns, without looking at it. Float division never throws in Java, so a bad density becomes a bad result instead of a failure. With 30 px and density 0.0, toDpFromPx returns Infinity; with 0 px and density 0.0 it returns NaN. A density of -2.0 turns 30 px into -15 dp, and an infinite density turns any finite px into zero. That last case is the nastiest, since zero is a believable dp value and nothing about it hints at a broken density.

I want the failure to happen at the division, because that is the last point where both the px value and the density are known. A private method that reads the density, checks it and returns it suits both conversions, and each keeps its own division and return. IllegalStateException is the right type: the px argument is fine, it is the state of the node that is wrong. Falling back to a density of 1.0 would be the other obvious route, but it would swap one silent wrong answer for another. Checking the quotient instead would miss the negative and infinite densities, whose results are finite.

The condition needs care with NaN. Writing it as density <= 0 would let NaN through, because every ordered comparison with NaN is false. Negating density > 0.0f catches zero, negatives and NaN together, and Float.isInfinite covers positive infinity. I leave the px input alone: an infinite or NaN px passed to toDp with a good density still gives what it gives today, since that is the caller's value and not a fault of the node. A tiny positive density can still overflow the quotient, and I accept that, as the density itself is valid.

toSpSize calls toDp before it hands anything to pxToSp, so it starts throwing for the same densities, and its comment should say so. The class comment also has to state the new condition. Multiplying by the density is a different operation and stays outside this change. PaddingUtils takes a ScaledDensity as a parameter, and for a node with a normal density its conversions give the same numbers. The size and offset helpers receive this object and probably call back into these conversions, so some of them may now surface the exception too; that still has to be checked.

A test should pin that density 2.0 still turns 30 px into 15 dp through both the int and the float conversion. It should then run 0.0, -2.0, NaN and positive infinity through both, and expect IllegalStateException each time. For 30 px at density 0.0 the message should contain "30.0 px" and "density 0.0"; the int is shown as a float because the check takes a float. One more case should confirm that toSpSize fails the same way.

@@ -1,6 +1,8 @@
 /*
  * Converts between px, dp and sp using the density and font scale of a layout node. Dp-from-px
- * divides by the node's density and px-from-dp multiplies by it. The size and offset conversions
+ * divides by the node's density and px-from-dp multiplies by it. Dp-from-px throws an
+ * IllegalStateException when that density is zero, negative, infinite or NaN, because the
+ * quotient would not be a usable dp value. The size and offset conversions
  * are delegated to helpers that receive this object. putValue keeps a per-node table of animated
  * property values in three parallel arrays, created on first use, with one state byte per entry.
  */
@@ -26,23 +28,37 @@
 
     @Override
     public final long toSpSize(float value) {
-        // Divides by the density first, then hands the result and this object to pxToSp.
+        // Divides by the density first, then hands the result and this object to pxToSp. A density
+        // that toDp rejects therefore fails here too, before pxToSp is called.
         return MiscUtils.pxToSp(toDp(value), this);
     }
 
     @Override
     public final float toDpFromPx(int px) {
         // With density 2.0, 30 px becomes 15 dp; toDp below does the same for float input.
-        float density = ((float)px) / this.node.getDensity();
+        float density = ((float)px) / requireDivisibleDensity((float)px);
         DpValueCompanion companion = DpValue.Companion;
         return density;
     }
 
     @Override
     public final float toDp(float density) {
-        float f = density / this.node.getDensity();
+        float f = density / requireDivisibleDensity(density);
         DpValueCompanion companion = DpValue.Companion;
         return f;
+    }
+
+    // Returns the node's density for a px-to-dp division. Float division never throws, so a bad
+    // density would otherwise come out as Infinity, NaN, a flipped sign or a plausible zero.
+    // The px value is only used in the message.
+    private float requireDivisibleDensity(float px) {
+        float nodeDensity = this.node.getDensity();
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        if (!(nodeDensity > 0.0f) || Float.isInfinite(nodeDensity)) {
+            throw new IllegalStateException("Cannot convert " + px + " px to dp: the layout node has density "
+                    + nodeDensity + ", but a positive finite density is needed");
+        }
+        return nodeDensity;
     }
 
     @Override
